On the member service help page, the system Back key always closes the screen, even after the user has followed links inside the help content. Tapping Back on a second help page drops the user out to the previous screen instead of returning to the page they came from. Back should step back through the pages visited inside the help view, and close the screen only from the first page.

The activity loads one help URL into a WebView in configureWebView. JavaScript is enabled and a custom MemberServerWebViewClient is installed. A custom client is probably there so that links stay inside this WebView rather than opening an external browser. As a result, a user can move through several pages of help content, and the WebView keeps its own back history. The activity has no key handling of its own, so the Back key goes straight to the default Activity behaviour and finishes the screen. That history is thrown away and the user lands back on the service settings screen, which is the one that starts this activity.

The fix is to intercept the Back key in this activity. If the WebView has somewhere to go back to, it should go there and swallow the key. Otherwise the key goes up to the superclass. I am choosing onKeyDown with KeyEvent.KEYCODE_BACK over onBackPressed. This keeps the decision on the key event itself, and it lets me ignore auto-repeat by checking that getRepeatCount() is 0. That way, holding Back does not fire a burst of goBack calls. Every other key, and Back when canGoBack() is false, goes to super.onKeyDown unchanged. So whatever MobileMedicalActivity does with keys today still happens. The only new import is android.view.KeyEvent.

Here is an example. The help URL loads page A and the user taps a link to page B, so the history is A then B. Today one Back press finishes the activity and the user is back on the settings screen. With the change, the first Back finds canGoBack() true, calls goBack() and returns true, so the user sees A again. A second Back finds canGoBack() false and falls through to super, which closes the screen just as before. If the user never leaves page A, behaviour is exactly as it is now: the first Back closes the screen.

There are a few edge cases. webView is assigned in initHolder, but I still check it for null before using it. That keeps the handler safe if a key arrives before the view is set up. If the first load fails and the WebView shows an error page, canGoBack() is false, so Back still closes the screen rather than trapping the user. onDestroy and the setup path stay as they are; the new method only reads the WebView's history and navigates within it.

A test should pin down four things. First, with a single loaded page, a Back key event lets the activity finish. Second, after navigating to a second page, one Back returns the WebView to the original URL and the activity is still running. Third, a Back event with a repeat count above zero is not used to navigate the history. Fourth, a non-Back key is passed to the superclass unchanged.

@@ -6,6 +6,7 @@
 package com.zenvator.doctor.ui.center;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -81,6 +82,25 @@
     public void initLayoutParams() {
     }
 
+    /**
+     * 返回键优先在WebView内部回退
+     * <p>
+     * When the help content has navigated to other pages, the Back key steps back through the
+     * WebView history instead of closing the page. Only when there is no history left (or for any
+     * other key) is the event passed on to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (webView != null && webView.canGoBack()) {
+                // 回到上一个页面
+                webView.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         // 先从容器中移除WebView再销毁
